The start-up test only checks `GestureBrowser.main` in one situation: a definitions file holding a single operation. Two situations a user meets are never exercised. The first is a first run with no definitions file at all. The second is a file holding several operations, where all of them should come back in the saved order.

The test also accepts a start that opens more than one new browser window, and then just keeps whichever it finds last. Please cover the missing start situations and make the window checks fail when main opens anything other than exactly one new browser.

The single test drives `GestureBrowser.main` end to end. It first checks whether the definitions file exists and, if so, keeps its bytes in `oldDefinitions`. It opens a browser through `Fixture`, adds one `transpose` operation and saves the file through the private `saveDefinitionsTo`, called by reflection. It then closes that browser.

Next it records `Frame.getFrames()`, runs main and idles. It walks the frames again and assigns every `GestureBrowser` that was not present before to `started`. After that come the title, toolbar, bar and score-template checks, and finally the check that exactly one operation named `transpose` was imported.

The definitions file is always written before main runs, so the first-run path is never touched: the one where `GlobalParameters.DEFINITIONS_FILE` does not exist. That is the state a fresh install starts in, and main has to cope with it by opening the same full window with an empty operations list. Nothing in the file checks that today.

The import check is also thin. With one operation, "imported" and "imported the first entry only" look the same, and so do "kept the saved order" and "reversed it".

The frame detection has a weakness of its own. The loop overwrites `started` for every new `GestureBrowser`, so if main opened two browsers the test would silently keep the last one and pass. Take a run where main opens one new browser: today `started` is that browser and the test goes on. Now take a run where main opens two: today `started` is the second and the test still goes on. After the change, the second run fails with "main opened more than one window". The one-browser run behaves as before.

Three test methods repeating the save-by-reflection code, the frame search and roughly forty lines of window checks would be unreadable. So the shared pieces become private helpers, and each test states only what differs.

The first helper writes the definitions file from a list of operations. It takes the existing steps as they stand: keeping the earlier bytes, opening the browser through `Fixture`, adding each operation, invoking `saveDefinitionsTo` and closing the browser while nulling `first`.

The second helper runs main. It collects the new `GestureBrowser` frames into a list, fails with the existing "main opened no window" message when the list is empty, and stores the first entry in `started`. Only then does it assert that the list has exactly one element.

The order inside that helper is deliberate. `started` is assigned before the count assertion, so even when the count check fails `tearDown` still closes at least one of the windows rather than none. Since `assertNotNull` is no longer used, its static import goes.

The third helper holds the window checks, and I can get it almost without touching those lines. I end the first test method just before `assertTrue(started.isShowing())`, insert the new tests, and open a private method there. The existing title, toolbar, slider, bar and doc-formats checks then become its body, still reading the `started` field exactly as they do now.

The trailing import assertions move up into the first test, which keeps its name and its J1 comment. It still builds `transpose` with its `notes` XRANGE argument, and it still asserts a count of 1 and the name `transpose`. I considered passing the browser as a parameter to the check helper. That would mean rewriting every `started.` reference in forty lines for no gain, because the field is already what `tearDown` relies on.

The no-file test needs care with the file itself. If the definitions file exists, it keeps the bytes in `oldDefinitions` and deletes the file, asserting that the delete succeeded. A silent failure would otherwise turn the test into a copy of J1. `tearDown` already writes `oldDefinitions` back, or deletes the file when `oldDefinitions` is null, so it restores the developer's file either way. The test then runs main, applies the full window checks and asserts that the operations list is empty. That pins both halves of the first-run promise: the window is complete, and nothing phantom is imported. It also covers the case where main itself writes a file on startup, because `tearDown` removes it when there was none before.

The multi-operation test saves `invert` and then `transpose`, each with the same `notes` argument that J1 uses. It asserts that two operations come back, `invert` at index 0 and `transpose` at index 1. I picked names whose alphabetical order matches the insertion order on purpose. The assertion then holds whether the operations list keeps insertion order or sorts by name, which I have not checked. Any import that drops, duplicates or scrambles entries still fails.

The doc-formats reading stays inside the shared check, so the two starts that call it, J1 and J2, are held to the same rule. The menu must mirror the file's ids in order, the ticked items must be the ones marked default, and the current paper template must be the first ticked one. Two comments need mending. The class header describes a single saved operation, and the `definitions` field comment says "the test overwrites it". Both now have to speak of several tests, and of deleting as well as overwriting.

@@ -1,14 +1,14 @@
 /*
- * Checks GestureBrowser.main from start to window. It saves a definitions file holding one
- * operation, using a browser opened by Fixture. It then runs main and picks out the new frame by
- * comparing Frame.getFrames before and after. It asserts the toolbar buttons and bars, that the
- * score template menu mirrors doc-formats.txt, and that the saved operation was imported. tearDown
- * closes both windows and restores or deletes the definitions file.
+ * Checks GestureBrowser.main from start to window. Each test prepares the definitions file: one
+ * saved operation, several saved operations, or no file at all; saving uses a browser opened by
+ * Fixture. It then runs main and picks out the one new frame by comparing Frame.getFrames before
+ * and after. It asserts the toolbar buttons and bars, that the score template menu mirrors
+ * doc-formats.txt, and that exactly the saved operations were imported. tearDown closes both
+ * windows and restores or deletes the definitions file.
  */
 package inria.paperoles.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +38,8 @@
 
 	GestureBrowser first, started;
 	/**
-	 * The file main imports at start; the test overwrites it, so its earlier bytes are kept in
-	 * oldDefinitions.
+	 * The file main imports at start; the tests overwrite or delete it, so its earlier bytes are
+	 * kept in oldDefinitions.
 	 */
 	File definitions = new File(GlobalParameters.DEFINITIONS_FILE);
 	byte[] oldDefinitions;
@@ -75,15 +75,16 @@
 		return null;
 	}
 
-	/** J1: main opens the window with its bars and imports init-definitions.def. */
-	@Test
-	public void mainOpensTheWindowAndImportsInitialDefinitions() throws Exception {
+	/**
+	 * Keeps the earlier definitions file, then saves operations to it through a browser opened by
+	 * Fixture, which is closed again before main runs.
+	 */
+	private void writeDefinitions(Operation... operations) throws Exception {
 		if (definitions.exists())
 			oldDefinitions = Files.readAllBytes(definitions.toPath());
 		first = Fixture.openBrowser();
-		Operation transpose = new Operation("transpose");
-		transpose.addArgument(new OperationArgument(transpose, "notes", Operation.XRANGE, false));
-		first.getOperationsList().addOperation(transpose);
+		for (Operation operation : operations)
+			first.getOperationsList().addOperation(operation);
 		// saveDefinitionsTo is private, so it is called through reflection.
 		Method save = GestureBrowser.class.getDeclaredMethod("saveDefinitionsTo", File.class);
 		save.setAccessible(true);
@@ -91,15 +92,71 @@
 		// Nulled so tearDown does not close it again.
 		Fixture.close(first);
 		first = null;
+	}
 
-		// Frames open before main; the GestureBrowser not among them is the one main opened.
+	/**
+	 * Runs main and keeps in started the one GestureBrowser it opened, found among the frames that
+	 * were not open before it ran.
+	 */
+	private void startMain() throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		GestureBrowser.main(new String[0]);
 		Fixture.idle();
+		List<GestureBrowser> opened = new ArrayList<GestureBrowser>();
 		for (Frame f : Frame.getFrames())
 			if (f instanceof GestureBrowser && !before.contains(f))
-				started = (GestureBrowser) f;
-		assertNotNull("main opened no window", started);
+				opened.add((GestureBrowser) f);
+		assertTrue("main opened no window", !opened.isEmpty());
+		// Kept before the count check so tearDown closes at least this window.
+		started = opened.get(0);
+		assertEquals("main opened more than one window", 1, opened.size());
+	}
+
+	/** J1: main opens the window with its bars and imports init-definitions.def. */
+	@Test
+	public void mainOpensTheWindowAndImportsInitialDefinitions() throws Exception {
+		Operation transpose = new Operation("transpose");
+		transpose.addArgument(new OperationArgument(transpose, "notes", Operation.XRANGE, false));
+		writeDefinitions(transpose);
+
+		startMain();
+		assertStartedWindow();
+
+		// init-definitions.def was imported
+		assertEquals(1, started.getOperationsList().getOperations().size());
+		assertEquals("transpose", started.getOperationsList().getOperations().get(0).getName());
+	}
+
+	/** J2: without init-definitions.def, main still opens the full window with no operations. */
+	@Test
+	public void mainOpensTheWindowWithoutInitialDefinitions() throws Exception {
+		if (definitions.exists()) {
+			oldDefinitions = Files.readAllBytes(definitions.toPath());
+			assertTrue("could not remove " + definitions, definitions.delete());
+		}
+
+		startMain();
+		assertStartedWindow();
+		assertTrue(started.getOperationsList().getOperations().isEmpty());
+	}
+
+	/** J3: every operation in init-definitions.def is imported, in the saved order. */
+	@Test
+	public void mainImportsEveryInitialDefinition() throws Exception {
+		Operation invert = new Operation("invert");
+		invert.addArgument(new OperationArgument(invert, "notes", Operation.XRANGE, false));
+		Operation transpose = new Operation("transpose");
+		transpose.addArgument(new OperationArgument(transpose, "notes", Operation.XRANGE, false));
+		writeDefinitions(invert, transpose);
+
+		startMain();
+		assertEquals(2, started.getOperationsList().getOperations().size());
+		assertEquals("invert", started.getOperationsList().getOperations().get(0).getName());
+		assertEquals("transpose", started.getOperationsList().getOperations().get(1).getName());
+	}
+
+	/** Checks the title, toolbar, bars and score template menu of the window main opened. */
+	private void assertStartedWindow() throws Exception {
 		assertTrue(started.isShowing());
 		assertEquals("Gesture Browser", started.getTitle());
 
@@ -136,9 +193,5 @@
 		assertEquals(ticked, checked);
 		// The first ticked template is the current paper template.
 		assertEquals(ticked.get(0), started.currentPaperTemplate.id);
-
-		// init-definitions.def was imported
-		assertEquals(1, started.getOperationsList().getOperations().size());
-		assertEquals("transpose", started.getOperationsList().getOperations().get(0).getName());
 	}
 }
